When walkItems or walkCounted fails on bad input, the exception says little about what went wrong. A missing first argument, a list that shrinks while the callback runs, or a Kotlin collection holding something that is not a JsValue all end in a bare bounds, cast or null failure. Each of these should name the built-in and, where an element or value is at fault, its position and what was found. walkCounted should also say how many values it has already appended. Exception types should stay as they are, except that a null list element may be reported as a bad cast. Successful calls must behave as before.

Both built-ins trust their input and leave it to the Kotlin runtime to complain. walkItems reads list[0] for the callback and casts thisObj[i] to JsValue, and walkCounted reads list[0] for the source and casts every value from a Kotlin Iterator or Iterable to JsValue?. When one of these assumptions is wrong, the resulting exception describes a list access or a cast, but says nothing about which built-in was running or which element was involved.

The missing argument is the simplest case. With an empty argument list, list[0] throws an IndexOutOfBoundsException about index 0. That index refers to the argument list, but walkItems also indexes the receiver, so the message is easily misread as a problem with the array. I want the text to say that walkItems needs a callback, or that walkCounted needs a source, and that the call had no arguments. A null argument is a different matter: it is present in the list, toCallable receives it today, and walkCounted has an explicit source != null test. So only an empty list counts as missing.

The second case comes from reading the size once before the loop. The callback receives thisObj itself, so it can remove elements while the walk is running. Suppose the receiver is an ArrayList of three elements and the callback removes two of them at index 1. The next read asks for index 2 in a list of size 1 and fails with a plain bounds message. With the new lines, the text is "walkItems cannot read element 2: the walk started with 3 elements, but the receiver now has 1". That points directly to a change made during the walk.

I considered comparing the index with the current size before each read, or ending the walk quietly once the list has shrunk. Ending quietly would turn a failure into a result, which is a change of behaviour and not a better error. Checking the size first is also risky, because thisObj is only known to be some List, and an implementation might accept an index past its size. Catching the IndexOutOfBoundsException from the read itself changes nothing for reads that succeed today. The caught exception becomes the cause of the new one, so the original stack trace is kept.

The try block must cover only the list read and not the callback call. If it included the callback, an IndexOutOfBoundsException raised inside the callback would be reported as a shrinking receiver, which would be misleading. Putting the read and the cast in a small function of their own keeps that boundary clear, and the loop in walkItems still reads as a loop.

The third case is the element type. List<*> promises nothing about its contents, so thisObj[i] as JsValue can fail on a foreign object, and it also fails on null because the target type is not nullable. Today the foreign object gives a ClassCastException and null gives a NullPointerException. I report both as a ClassCastException with the index and the class found, or the word null. This is the one exception type that changes. The two failures are the same fault, an element that is not a JsValue, and one message form serves both.

Everywhere else I keep the current exception types instead of switching to IllegalArgumentException, although that might read better for the missing argument. Code further up probably translates or catches some of these exceptions, and I have no reason to make it adapt when the real gap is the text.

walkCounted has one more concern, because it writes as it goes. Take a target of length 3 and an Iterable that yields two JsValues and then a plain java.lang.Object. The first two values are written at indices 3 and 4, and then the cast fails, leaving the target longer with no hint of that in the exception. The new message is "walkCounted cannot append value 2 of the source: expected a JsValue, but found java.lang.Object; 2 earlier values are already in the target".

Validating the whole source before the first write would avoid the partial result, but it would not suit this function. An Iterator can be consumed only once, so its values would have to be buffered, and an iterator that produces values lazily would then run in a different order relative to the writes. I keep the partial append and state it both in the message and in the comment above walkCounted.

For the position I use withIndex on the Iterator and on the Iterable. It stays lazy and counts from zero, so the position of the failing value equals the number of values already written. Deriving it from index and initialLength would also work, but it would tie the message to the way index starts one below the length. Null values in a source are accepted by the cast to JsValue? and must still be passed to setProperty, so the check lets null through first.

Tests should pin down the message and type for an empty argument list in both functions, a callback that shrinks an ArrayList, a foreign element and a null element in walkItems, and a foreign value from both an Iterator and an Iterable in walkCounted. The last of these should also assert that the earlier values remain in the target. One more test should confirm that walkCounted still returns undefined for an empty argument list when the root is not a ValueVisitor, since that check comes before the source is read.

@@ -14,12 +14,40 @@
 import app.text.jsString
 import app.values.jsNumber
 
+// Returns the first argument of a built-in. A null argument is passed on. Only a missing one is
+// an error, and the message names the built-in and the role of the argument.
+private fun walkArgument(list: List<JsValue?>, builtIn: String, role: String): JsValue? {
+    if (list.isEmpty()) {
+        throw IndexOutOfBoundsException(
+            "$builtIn needs a $role as its first argument, but it was called without arguments"
+        )
+    }
+    return list[0]
+}
+
+// Reads one element of a list receiver. The callback can shrink the list during the walk, and a
+// Kotlin list can hold anything, so both failures name the index at which they happen.
+private fun walkElement(items: List<*>, index: Int, size: Int): JsValue {
+    val element = try {
+        items[index]
+    } catch (e: IndexOutOfBoundsException) {
+        throw IndexOutOfBoundsException(
+            "walkItems cannot read element $index: the walk started with $size elements, " +
+                "but the receiver now has ${items.size}"
+        ).apply { initCause(e) }
+    }
+    return element as? JsValue ?: throw ClassCastException(
+        "walkItems cannot use element $index of the receiver: expected a JsValue, " +
+            "but found ${element?.javaClass?.name}"
+    )
+}
+
 // Returns the index of the first element for which the callback is truthy, or -1.
 internal suspend fun walkItems(receiver: Evaluator, list: List<JsValue?>): Any? {
     val thisObj = receiver.root
     // The callback is converted before the null check, so the conversion runs even when the
     // receiver is null.
-    val callback = toCallable(list[0], receiver)
+    val callback = toCallable(walkArgument(list, "walkItems", "callback"), receiver)
     // Without a second argument the callback runs with undefined as this.
     val thisArg = if (1 < list.size) list[1] else UndefinedValue
     if (thisObj == null) {
@@ -29,7 +57,7 @@
         // The size is read once, before the loop starts.
         val size = thisObj.size
         for (i in 0 until size) {
-            val element = thisObj[i] as JsValue
+            val element = walkElement(thisObj, i, size)
             // Holes are skipped
             if (element !is EmptySlot) {
                 // The callback receives the element, its index and the whole receiver, in that
@@ -57,7 +85,20 @@
     return jsNumber(-1)
 }
 
-// Appends every value of the source to the target and returns how many were added.
+// Checks one value from a Kotlin iterator or iterable before it is appended. The position counts
+// from zero, so it equals the number of values that have already been written.
+private fun walkSourceValue(value: Any?, position: Int): JsValue? {
+    if (value == null) {
+        return null
+    }
+    return value as? JsValue ?: throw ClassCastException(
+        "walkCounted cannot append value $position of the source: expected a JsValue, " +
+            "but found ${value.javaClass.name}; $position earlier values are already in the target"
+    )
+}
+
+// Appends every value of the source to the target and returns how many were added. When a value
+// cannot be appended, the ones before it stay in the target.
 internal suspend fun walkCounted(receiver: Evaluator, list: List<JsValue?>): Any? {
     // When the root is not a ValueVisitor, undefined is returned and the source is never read.
     val target = receiver.root as? ValueVisitor ?: return UndefinedValue
@@ -65,15 +106,17 @@
     // The index starts one below the length, so the first ++index writes at the old end. With
     // length 3, values go to 3, 4 and so on.
     var index = lengthOf(target, receiver) - 1
-    val source = list[0]
+    val source = walkArgument(list, "walkCounted", "source")
     if (source != null) {
         if (source is Iterator<*>) {
-            for (value in source) {
-                target.setProperty(jsNumber(++index), value as JsValue?, receiver)
+            for ((position, value) in source.withIndex()) {
+                val checked = walkSourceValue(value, position)
+                target.setProperty(jsNumber(++index), checked, receiver)
             }
         } else if (source is Iterable<*>) {
-            for (value in source) {
-                target.setProperty(jsNumber(++index), value as JsValue?, receiver)
+            for ((position, value) in source.withIndex()) {
+                val checked = walkSourceValue(value, position)
+                target.setProperty(jsNumber(++index), checked, receiver)
             }
         } else if (isIterator(source, receiver) || source.hasProperty(jsString("next"), receiver)) {
             // Iterator protocol: read steps until one reports done
